Pressing the back button or the back/delete key while the options panel is still sliding in breaks the exit animation. The slide-in keeps running alongside the exit. The indicator and the board are driven in two directions at once, and the board stops where it is instead of sliding back off to the right before the main menu takes over.

Leaving the panel should always reverse cleanly from wherever the slide-in has reached, at the same pace it came in. Leaving a fully shown panel must look and time exactly as it does today.

Today the panel enters through initActions. The indicator gets a moveTo to minus its width and a scaleTo(0.5) over 0.3 s. The board gets a scaleTo(1) over 0.3 s. The group gets a moveBy of minus the off-screen distance over 0.6 s. clickMainMenu is the exit, reached from the back button's click listener and from updatekeyDown. It adds the mirror set on top of whatever is already queued: a moveTo back to the centre and a sequence of scaleTo(1) then the switch runnable on the indicator, a scaleTo(0.5) on the board, and a moveBy of plus the off-screen distance on the group. None of the three actors has its actions cleared first. refreshToNew does clear them, but only when the panel is shown again.

The isDown flag stops a second exit. Nothing stops the first exit from arriving before the slide-in has finished. The group's touch listeners and the key check in updatekeyDown are live from the first frame. So an early back press leaves two animations fighting over the same properties. Each frame the two moveTo and two scaleTo on the indicator both write position and scale. The board's two scaleTo do the same. The two moveBy on the group are relative, so they add up.

Take widthView 800 and a 500-wide board, as the existing comment does. The off-screen distance is 1450. If back is pressed 0.1 s into the slide-in, the group is at about 1208.3, assuming the default linear timing. From then until the switch fires at 0.4 s, the slide-in moves the group by minus 1450 times 0.3/0.6, which is minus 725. The slide-out moves it by plus 725 over the same span. The board therefore hangs at 1208.3 for the whole exit. Meanwhile the indicator's scale is written by the older scaleTo until it finishes at 0.3 s, with the newer scaleTo writing over it each frame. That is the visible bug, and it comes straight from adding reverse actions without dropping the forward ones.

The direct cure is to clear the running actions on regionIndicator, regionBoard and the group at the start of clickMainMenu. refreshToNew already does this for the opposite reason. Clearing alone is not enough, though. Once the slide-in moveBy is dropped midway, a relative moveBy of plus 1450 would carry the group 1450 past wherever it stopped. In the example that is 2658.3 instead of 1450. So the group's exit has to move to an absolute target. I will make it a moveTo to the off-screen x. The indicator and board exits are already absolute, so clearing them is safe.

For symmetry, and so that "progress" has a fixed meaning, I will also turn the slide-in into a moveTo(0, getY(), velo*2). After refreshToNew or initRegion has set x to the off-screen value, this is the same motion as the old moveBy. It also guarantees the resting x is exactly 0. The comments in draw and initRegion that talk about "the moveBy" need mending to match.

Durations are the next question. Keeping the full 0.3 s and 0.6 s after an early press would make the panel crawl back over a short distance and hold the main menu back for the full time. Instead I will scale each duration by how much of its animation has actually played. All four forward animations start on the same frame. The group's slide takes twice as long as the indicator and board animations. Under linear timing the group's x therefore fixes the progress of all of them. Group progress p is one minus x over the off-screen distance, clamped to between 0 and 1. The indicator and board have played min(1, 2p) of theirs. The reverse durations become velo·min(1, 2p) for the indicator and board, and velo·2·p for the group.

In the early-press example, p is 1 − 1208.3/1450 ≈ 0.1667. The indicator, board and group durations all come out at 0.1 s. Everything returns to its start state in the same 0.1 s it took to leave it, and the switch runnable fires at 0.1 s with the board back at 1450.

The ordinary case must not change. With the panel at rest, x is 0, so p is 1. That gives 0.3 s for the indicator and board and 0.6 s for the group. moveTo(1450) from 0 traces the same path as moveBy(1450). The switch still fires 0.3 s into the 0.6 s slide-out, as the existing comment describes. I will reword that comment to say the indicator's scale never outlasts the slide-out, with the 0.3/0.6 figures as the fully-in case.

Two small private helpers keep this readable. One returns the off-screen distance. Its formula is currently copied into refreshToNew, initRegion, initActions and clickMainMenu, and now the new absolute target and the progress reading need it too. The second turns the group's x into progress. If the distance is not positive it returns 1, which gives the full durations. Otherwise it clamps to the 0 to 1 range. The worked 1450 example moves from refreshToNew's comment to the helper, since that is where the formula will live. Both helpers are private, and no public name changes. Callers only ever construct the panel and call its public methods, so nothing outside is affected.

Edge cases. If back arrives on the very first frame after refreshToNew, x is still 1450 and p is 0. Every exit duration is 0. A zero-length temporal action finishes on its first act, so the runnable runs on the next tick and the panel effectively never appears. That is the correct reverse of a slide-in that has not started. A press between 0.3 s and 0.6 s has p above 0.5, so the indicator and board get the full 0.3 s while the group gets less than 0.6 s. That matches the indicator and board having already finished their forward part. A second press cannot restart the exit, because isDown is still checked in both paths and neither path changes. The group's y is kept by passing getY() to both moveTo calls. It is 0 after refreshToNew's setPosition anyway.

One thing to keep in mind is that clearActions on the group drops every action on it, not just the slide. Today the slide is the only action this class ever adds to the group, so nothing else is lost. The key path still calls clickMainMenu exactly as before, so it gets the fix for free. I am deliberately leaving its separate sendView call and the button path alone, since they are not part of this problem.

A test should pin several things down. It should press back at a chosen moment during the slide-in, for example after acting 0.1 s of delta. After clickMainMenu, each of the three actors should hold only the exit actions. After acting the computed duration, the group's x should equal the off-screen distance, the board's scale should be 0.5, and the indicator should be centred at scale 1, with the main menu switch having run once. A second case with x at 0 should confirm the durations are exactly 0.3 s and 0.6 s and that the end state is the same as today.

@@ -62,9 +62,8 @@
 
 		regionBoard.setPosition(GdxGame.widthView/2-regionBoard.getWidth()/2, 0);
 		regionBoard.setOrigin(regionBoard.getWidth()/2, 0);
-		// Distance that puts the board off the right edge. For example, with widthView 800 and a
-		// 500-wide board: 400 - 250 + 500 + 800 = 1450.
-		float oldxBoard = GdxGame.widthView/2-regionBoard.getWidth()/2 + regionBoard.getWidth() + GdxGame.widthView;
+		// Distance that puts the board off the right edge, worked through in getOffScreenX.
+		float oldxBoard = getOffScreenX();
 		regionBoard.setScale(0.5f);
 
 		buttonBack.setPosition(173, 355);
@@ -94,7 +93,7 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// This group's own actions, including the moveBy that slides the board, are advanced here
+		// This group's own actions, including the moveTo that slides the board, are advanced here
 		// once per frame.
 		act(Gdx.graphics.getDeltaTime());
 		
@@ -151,7 +150,7 @@
 		regionBoard = new RegionGroup("board");
 		regionBoard.setPosition(GdxGame.widthView/2-regionBoard.getWidth()/2, 0);
 		regionBoard.setOrigin(regionBoard.getWidth()/2, 0);
-		float oldxBoard = GdxGame.widthView/2-regionBoard.getWidth()/2 + regionBoard.getWidth() + GdxGame.widthView;
+		float oldxBoard = getOffScreenX();
 		regionBoard.setScale(0.5f);
 
 		buttonBack = new Button(173, 355, "menu-back");
@@ -163,7 +162,7 @@
 		difficulty = new SelecterOptions(Constants.SELECTER_DEFFICULTY, 366, 277, "options-difficult-back", "options-difficulty");
 		sound = new SelecterOptions(Constants.SELECTER_ON_OFF, 456, 221, "options-enable-back", "options-sound");
 		soundEffect = new SelecterOptions(Constants.SELECTER_ON_OFF, 456, 165, "options-enable-back", "options-sound-effect");
-		// The group starts off screen to the right. The moveBy in initActions then brings x back
+		// The group starts off screen to the right. The moveTo in initActions then brings x back
 		// to 0.
 		setX(oldxBoard);
 	}
@@ -179,9 +178,30 @@
 		regionIndicator.addAction(Actions.moveTo(-regionIndicator.getWidth(), 0, velo));
 		regionIndicator.addAction(Actions.scaleTo(0.5f, 0.5f, velo));
 
-		float oldxBoard = GdxGame.widthView/2-regionBoard.getWidth()/2 + regionBoard.getWidth() + GdxGame.widthView;
 		regionBoard.addAction(Actions.scaleTo(1, 1, velo));
-		addAction(Actions.moveBy(-oldxBoard, 0, velo*2));
+		// An absolute target, so the slide always ends with the group resting at x 0.
+		addAction(Actions.moveTo(0, getY(), velo*2));
+	}
+
+	/**
+	 * Distance from the resting x of 0 to the start of the slide-in, which puts the board off the
+	 * right edge. For example, with widthView 800 and a 500-wide board: 400 - 250 + 500 + 800 = 1450.
+	 */
+	private float getOffScreenX(){
+		return GdxGame.widthView/2-regionBoard.getWidth()/2 + regionBoard.getWidth() + GdxGame.widthView;
+	}
+
+	/**
+	 * How far the slide-in has got, read from the group's current x: 0 while the group is still at
+	 * the off-screen x, 1 once it rests at x 0.
+	 */
+	private float getSlideProgress(){
+		float offScreenX = getOffScreenX();
+		if(offScreenX <= 0){
+			return 1;
+		}
+		float progress = 1 - getX()/offScreenX;
+		return Math.max(0, Math.min(1, progress));
 	}
 
 
@@ -217,11 +237,24 @@
 	};
 
 	/**
-	 * Plays initActions in reverse: the indicator returns to the centre at full size, the board
-	 * shrinks to half size, and the group slides right by the off-screen distance.
+	 * Plays initActions in reverse from wherever the slide-in has got to: the indicator returns to
+	 * the centre at full size, the board shrinks to half size, and the group slides right until it
+	 * is back at the off-screen x. Each duration is cut in proportion to the part of its animation
+	 * that has already played, so a panel that is fully in takes 0.3 s and 0.6 s as before, and one
+	 * left early returns at the same pace it came in.
 	 */
 	public void clickMainMenu(){
 		float velo = 0.3f;
+		// The slide-in actions are dropped first. Otherwise they keep running beside the reverse:
+		// the indicator and the board get two scaleTo and moveTo fighting over the same values
+		// every frame, and the group is pulled both ways at once, leaving the board stuck.
+		float progress = getSlideProgress();
+		float veloRegion = velo*Math.min(1, progress*2);
+		float veloSlide = velo*2*progress;
+		regionIndicator.clearActions();
+		regionBoard.clearActions();
+		this.clearActions();
+
 		Runnable runMainMenu = new Runnable() {
 
 			@Override
@@ -232,14 +265,15 @@
 			}
 		};
 
-		regionIndicator.addAction(Actions.moveTo(GdxGame.widthView/2-regionIndicator.getWidth()/2, 0, velo));
-		// The switch to the main menu is chained after the indicator's 0.3 s scale, so it runs
-		// before the group's 0.6 s slide-out has finished.
-		regionIndicator.addAction(Actions.sequence(Actions.scaleTo(1, 1, velo), Actions.run(runMainMenu)));
-
-		float oldxBoard = GdxGame.widthView/2-regionBoard.getWidth()/2 + regionBoard.getWidth() + GdxGame.widthView;
-		regionBoard.addAction(Actions.scaleTo(0.5f, 0.5f, velo));
-		addAction(Actions.moveBy(oldxBoard, 0, velo*2));
+		regionIndicator.addAction(Actions.moveTo(GdxGame.widthView/2-regionIndicator.getWidth()/2, 0, veloRegion));
+		// The switch to the main menu is chained after the indicator's scale, which never takes
+		// longer than the group's slide-out. From a finished slide-in it runs 0.3 s into the 0.6 s
+		// slide-out, before that has finished.
+		regionIndicator.addAction(Actions.sequence(Actions.scaleTo(1, 1, veloRegion), Actions.run(runMainMenu)));
+
+		regionBoard.addAction(Actions.scaleTo(0.5f, 0.5f, veloRegion));
+		// An absolute target, so the group ends at the off-screen x however far it had come.
+		addAction(Actions.moveTo(getOffScreenX(), getY(), veloSlide));
 	}
 
 	/**
